The methods that build intents for the message session and message center screens are wordier than they need to be. Extras go into a temporary Bundle that is then copied into the intent, with the flag call mixed in between, and the two message center launches repeat the same intent setup. This makes it hard to see which extras each screen receives, and easy for the two launches to drift apart. Make the intent setup direct to read, and state the shared message center part once. Target activities, flags, extra keys and extra values must all stay as they are.

Three methods here assemble intents by hand. getMsgSessionIntent creates an Intent, then a Bundle, then goes back to the intent to add FLAG_ACTIVITY_NEW_TASK, then fills the bundle with msgSessionLId, msgId and from, and finally copies it over with putExtras. launchMsgCenterDialog follows much the same pattern with dialog_mode and display_type. The bundle has no purpose of its own in either method: nothing reads it, passes it elsewhere or reuses it. It is a holding place for values that Intent can accept directly.

The second awkward point is the repetition between launchMsgCenterActivity and launchMsgCenterDialog. Both create an intent for ImMessageCenterActivity and add the new-task flag before starting it. The comment in the dialog method says it opens the same activity and differs only by two extras, but a reader has to compare the bodies to confirm that. If someone later adjusts the common setup in one method, nothing leads them to the other.

Intent.putExtra has overloads for long, int, boolean and String, and both it and addFlags return the intent. So I can write each intent as one expression: the target, then the flag, then the extras. In getMsgSessionIntent that expression is simply the return value. The parameters are declared as long, long and String, so the compiler picks the overloads matching the putLong and putString calls used today. The literals true and 2 likewise resolve to the boolean and int overloads, so whoever reads the extras finds the same types under the same keys.

For the message center I want one small private method that returns the intent with the target and flag already set. The plain launch starts that intent as it is, and the dialog launch adds its two extras first. I considered having a single launch method with a boolean for dialog mode, but that would put a branch where there are just two simple variants, and it would invite passing dialog_mode as false in the plain case. Today the plain launch sends no extras at all, and the comment on the dialog method points that out, so I keep the absence rather than send a default.

I am leaving the session intent out of that shared method. It targets a different activity, and a helper taking a class argument would save one flag call while making each call site less obvious. The extra keys stay as literals for the same reason: each appears once in these methods, directly beside its value, and the activities that read them probably have their own idea of the names, which I would have to check before moving them anywhere.

Take getMsgSessionIntent with anchorId 42, lastMsgId 7 and from "push". The present lines give an intent for MessageSessionActivity with the new-task flag and the extras msgSessionLId = 42L, msgId = 7L and from = "push", by way of the bundle. The new expression gives the same target, flag and three extras without it. For launchMsgCenterDialog, both forms start ImMessageCenterActivity with the new-task flag, dialog_mode = true and display_type = 2.

The edge case worth checking is a null from. putString stores the key with a null value, and the String overload of putExtra does the same, so the key is still present and getStringExtra still returns null. A null context fails while the Intent is being constructed, before any flag or extra is applied, both now and afterwards. Once no method uses Bundle, its import has to go too. FeatureManager registers this class for IImApi by its class name as a string, so the class name and the public methods stay put; the new method is private and does not widen that surface.

A test should capture the intent each method returns or starts and check the component, the new-task flag and the exact extras with their types. For the session intent it should include a null from and confirm that the key is there. For the two message center launches it should confirm that the plain one carries neither dialog_mode nor display_type, since that is the difference a careless merge of the two would most easily lose.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -101,18 +100,13 @@
      */
     @Override
     public Intent getMsgSessionIntent(Context context, long anchorId, long lastMsgId, String from) {
-        Intent intent = new Intent(context, MessageSessionActivity.class);
-
-        Bundle bundle = new Bundle();
         // `NEW_TASK` lets the intent be started from a non-Activity context such as the
         // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bundle.putLong("msgSessionLId", anchorId);
-        bundle.putLong("msgId", lastMsgId);
-        bundle.putString("from", from);
-        intent.putExtras(bundle);
-
-        return intent;
+        return new Intent(context, MessageSessionActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("msgSessionLId", anchorId)
+                .putExtra("msgId", lastMsgId)
+                .putExtra("from", from);
     }
 
     @Override
@@ -127,24 +121,26 @@
 
     @Override
     public void launchMsgCenterActivity(Context context) {
-        // Started immediately; `NEW_TASK` allows the application context to be passed in.
-        Intent intent = new Intent(context, ImMessageCenterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        // Started immediately, without any extras.
+        context.startActivity(newMsgCenterIntent(context));
     }
 
     @Override
     public void launchMsgCenterDialog(Context context) {
         // Same activity as `launchMsgCenterActivity`, but it adds the `dialog_mode` and
         // `display_type` extras, which the plain launch leaves out.
-        Intent intent = new Intent(context, ImMessageCenterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("dialog_mode", true);
-        bundle.putInt("display_type", 2);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(newMsgCenterIntent(context)
+                .putExtra("dialog_mode", true)
+                .putExtra("display_type", 2));
+    }
+
+    /**
+     * The part both message center launches share; `NEW_TASK` allows the application context to be
+     * passed in.
+     */
+    private static Intent newMsgCenterIntent(Context context) {
+        return new Intent(context, ImMessageCenterActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
